activitySelect can only ask about the cinema the user has currently stored. A screen that wants to show the activities of another cinema, say for a comparison or a preview, has to overwrite the user's saved choice first. The listener also gets only the result, so with several requests running it has no way to tell which cinema and type an answer is for.

Please let callers request activities for a cinema they pass in, leaving the stored one alone, and get that cinema and type back with the result, on failure too. Existing activitySelect calls must behave as they do now.

At present activitySelect takes a type and a listener, and the cinema is not the caller's to choose. The first thing the method does is call CinemaService.getCurrentCinema(context), and the Id of whatever comes back goes into upData under cinemaId, next to the type. The header comment turns this into a rule for callers: save the cinema before calling. That suits the screen showing the user's own cinema, but it makes a saved preference act as a method parameter for anyone who needs something else.

The second gap is on the way back. The callback ends in listener.onActivitySelectComplete(result), and the result is the only argument. The listener therefore learns whether the call worked and what came back, but not which question was asked. With one cinema and one request at a time that hardly matters. Once a caller can ask about several cinemas, answers may arrive in a different order from the requests, and a substitute failure result probably carries nothing that ties it to a cinema. Offering the choice of cinema without the means to match answers would leave the feature half usable, so I treat the two as one need.

I want a second form of activitySelect that takes the Cinema, the type and a listener of its own kind, whose method receives the cinema, the type and the result. I pass a Cinema and not a bare id because the request code already works from cinema.Id, and the caller gets back the very object it handed in, ready for display. The two forms differ in their number of arguments, so no existing call can become ambiguous.

Widening onActivitySelectComplete itself would be shorter, but FragmentActivity implements OnActivitySelectListener and passes itself as the listener, so a changed signature would break it. Putting the cinema and type into ActivitySelectResult is another route, but that class is what the server's reply is parsed into, and request data does not belong there. A separate interface keeps both as they are.

The existing two-argument form keeps reading the stored cinema on every call and then hands over to the new form, with a small adapter that passes only the result on to the old listener. That way there is one place that builds the fields and one that handles the reply, and the two forms cannot drift apart.

Take a stored cinema with Id 7 and a caller interested in the cinema with Id 12, type 1. Today activitySelect(1, listener) sends cinemaId 7 and type 1, and the only way to send 12 is to store that cinema first. With the new form, passing the second cinema and type 1 sends cinemaId 12, leaves 7 stored, and the listener gets that cinema, 1 and the result. The old call still sends 7 and 1 and still delivers just the result. If the request for 12 fails, its listener gets the substitute result together with the same cinema and 1, so the screen knows which entry to mark as failed.

A few edges are worth stating. The cinema comes back as the same object, not a copy, so a caller that alters it while the request is running sees its own alteration; the id sent is the one it had at the time of the call. When nothing has been saved, the old form goes on using whatever default getCurrentCinema supplies. Two comments also need care: the header's advice about saving the cinema first now applies only to the form without a cinema, and the remark on activityGroupJoin that contrasts it with activitySelect is no longer true of both forms.

A test should pin down that the new form sends the passed cinema's Id even when a different one is stored, that the stored cinema is unchanged afterwards, and that cinema and type come back for a 200 as well as for another status. For the old form it should check that the stored id is still sent and that its listener is called exactly once.

@@ -3,8 +3,10 @@
  * a HashMap of fields and hands it to a DataLoader together with a callback. When HttpStatus is
  * 200 the callback parses Content into a result type; any other status produces a substitute
  * result with ResultStatus false and a network error message. Either way the caller's listener
- * receives exactly one result object. activitySelect also reads the stored current cinema from
- * CinemaService, so the cinema should be saved before that call.
+ * receives exactly one result object. activitySelect comes in two forms: without a cinema it reads
+ * the stored current cinema from CinemaService, so the cinema should be saved before that call;
+ * with a cinema it asks about that one, leaves the stored cinema alone, and hands the cinema and
+ * the type back together with the result.
  */
 package com.cinema.services;
 
@@ -52,6 +54,23 @@
         // When no cinema has been saved, the id is the preference default passed in by
         // getCurrentCinema.
         Cinema cinema = CinemaService.getCurrentCinema(context);
+        activitySelect(cinema, type, new OnCinemaActivitySelectListener() {
+            @Override
+            public void onCinemaActivitySelectComplete(Cinema requestedCinema, int requestedType,
+                                                       ActivitySelectResult activitySelectResult) {
+                listener.onActivitySelectComplete(activitySelectResult);
+            }
+        });
+    }
+
+    /**
+     * Sends the id of the given cinema together with the type. The stored cinema is neither read
+     * nor changed, so the activities of another cinema can be looked up without switching to it.
+     * The listener gets the same cinema and type back with the result, on failure too, so answers
+     * to several requests can be told apart.
+     */
+    public void activitySelect(final Cinema cinema, final int type,
+                               final OnCinemaActivitySelectListener listener) {
         HashMap<String, Object> upData = new HashMap<String, Object>();
         upData.put("cinemaId", cinema.Id);
         upData.put("type", type);
@@ -73,13 +92,13 @@
                 }
 
                 // Called in both branches, so the listener must be able to handle failure results.
-                listener.onActivitySelectComplete(result);
+                listener.onCinemaActivitySelectComplete(cinema, type, result);
             }
         });
     }
 
     /**
-     * Sends only the group id; unlike activitySelect, it does not read the stored cinema.
+     * Sends only the group id; no cinema goes with it, neither the stored one nor a chosen one.
      */
     public void activityGroupJoin(String activityGroupId, final OnActivityGroupJoinListener listener) {
         HashMap<String, Object> upData = new HashMap<String, Object>();
@@ -141,6 +160,18 @@
     }
 
     /**
+     * 指定影院的活动接口
+     */
+    public interface OnCinemaActivitySelectListener {
+        /**
+         * Gets the cinema and type that were passed to the request, along with either the parsed
+         * server result or the substitute failure result.
+         */
+        void onCinemaActivitySelectComplete(Cinema cinema, int type,
+                                            ActivitySelectResult activitySelectResult);
+    }
+
+    /**
      * 团购参与接口
      */
     public interface OnActivityGroupJoinListener {
